A coach picked by mistake cannot be taken back. The only way to return is to pick the earlier coach again, which starts a new download for that coach, while the unwanted one keeps downloading until the screen closes.

Offer a way to go back one pick: the earlier coach is selected again without a new download, and the dropped coach's download stops and no longer shows as running. With nothing to go back to, or once the session has started, it should do nothing and say so.

Picking the same coach twice must also leave only one download running for that coach.

The picker only moves forward today. `selectCoach` writes the new id straight into `selectedCoachId`, rebuilds both entries, marks the chosen coach as downloading and launches a job for it. The id that was there before is overwritten and not kept, so nothing can return to it.

The consequence is more than a missing convenience. Someone who has MALE and taps FEMALE by accident can only repair it by tapping MALE, which is a full selection: MALE is marked as downloading again and a second MALE job is launched. The FEMALE job, meanwhile, stays in `coachJobs`, and the comment on that map says its jobs are cancelled in `onCleared`. The unwanted download therefore runs for as long as the screen lives.

There is a related gap in the bookkeeping. The job is stored with `coachJobs.put(coachId, animationJob)`, and the comment above that line admits that a later selection of the same coach overwrites the entry. Overwriting does not stop the old job; it only loses the reference. If FEMALE is picked twice, the map holds the second job and the first runs on with nobody able to cancel it. Any operation that promises to stop a coach's download would be wrong in that case, so I have to close this gap too.

I want one new public operation, `undoCoachSelection`, returning a boolean. It steps back a single pick. I considered a plain method that cancels the download of a given coach and leaves the selection where it is, but that leaves the picker in an odd place: the selected coach would be one whose content was just refused. Going back to the coach that was selected before answers what the user actually means, and the cancellation follows from it.

I also considered implementing the step back as a call to `selectCoach` with the earlier id. That reproduces exactly the problem at hand, because it launches a job and marks that coach as downloading. The earlier coach's own job is still running or has finished, since switching away never cancels it, so going back only has to move the selection and leave that coach's download state alone.

To know where to go back to, I keep `coachBeforeSelection`. It is set in `selectCoach` only when a coach was already selected and the new one differs. The first pick therefore records nothing, and tapping the same coach again does not replace the useful value with the current coach. I do not reuse `previousCoachId` for this: the tracker task built in `startSession` probably relies on its present meaning, and writing to it from the picker would alter what gets reported.

The dropped coach's entry needs a sensible download state. If it still says `InProgress` after its job is cancelled, the picker shows progress that never advances. So `selectCoach` remembers, per coach, the last state it saw that was not `InProgress`, and the step back restores that. Reading the state only when it is not `InProgress` matters when a coach is picked again in mid-download: the remembered value stays the one from before the download rather than becoming a progress value. If nothing was remembered, for instance because progress was written for a coach never picked, I fall back to `DownloadCompleteState.INSTANCE`.

If the dropped coach has already finished, its entry is not `InProgress`, and I leave it alone. The content is there, so there is no reason to pretend otherwise. Cancelling its finished job should be harmless.

Take a concrete sequence: MALE is picked, then FEMALE, and FEMALE is still downloading. Under the present code the best available action is picking MALE, which ends with both coaches downloading and an extra MALE job. With the new operation, `selectedCoachId` becomes MALE, the FEMALE job is cancelled and removed from `coachJobs`, the FEMALE entry is unselected and gets back the state it had before the pick, the MALE entry keeps whatever progress it has, and the call returns true. A second call finds `coachBeforeSelection` null and returns false without touching anything.

The second sequence is MALE, FEMALE, FEMALE. Today two FEMALE jobs run and only the later one is tracked. With the change, the second FEMALE pick cancels the first job before launching its own, and `coachBeforeSelection` is still MALE because the repeated pick does not count as a change. Going back then stops the one remaining FEMALE job. That cancellation on a repeated pick is a change callers can notice, but the fresh job does the same work for the same coach, so nothing should be lost by it.

Publication needs some care. `selectCoach` posts an update through `updateCoachState` before it launches the job, and such a post may still be waiting when the step back happens right after a pick. If I only called `setValue`, the waiting list could land afterwards and bring the dropped selection back. If I only called `postValue`, a progress update arriving in between would still copy the old list. So I set the new list and then post the same list, which should replace whatever is waiting. Observers may hear about the same content twice, which seems a fair price.

Cancellation itself is cooperative, I assume. I know that a background task elsewhere carries a `DownloadState`, this view model and a `CoachId`, so a task already queued for the dropped coach could perhaps still write one late state. It still has to be checked that such a task respects the cancelled job; if it does not, the remedy belongs there rather than in the picker.

Starting the session ends the possibility of going back. `startSession` publishes the selected coach through `selectedCoachSubject`, and changing the picker afterwards would make it disagree with what was just launched. Clearing `coachBeforeSelection` next to `sessionPending` covers this, and the operation then returns false like in any other case without an earlier pick. The comments on `coachJobs`, on the stored job and at the top of the class also need to match the new life of a job.

A test should pin down these points: the first pick followed by a step back returns false and keeps the selection; MALE then FEMALE then back returns true, selects MALE, launches no further job and cancels FEMALE's; a dropped coach that had finished stays finished; a dropped coach in progress returns to its earlier state even after being picked twice; picking one coach twice cancels the first job; and after `startSession` the call returns false. It is also worth asserting that `previousCoachId` is the same before and after.

@@ -2,6 +2,7 @@
  * Holds the coach-picker state for one single or plan session: which coach is selected, whether
  * the male and female coaches are available, and each coach's download progress. selectCoach
  * rebuilds both coach entries, marks the chosen coach as downloading and launches a job for it.
+ * undoCoachSelection goes back to the coach selected before and stops the dropped coach's download.
  * updateCoachState replaces a coach's download state in the shared list. startSession, or
  * onCleared when no session was started, queues a task on the analytics tracker sized by the
  * duration the durations manager picks for the current id. singleOrSession, selectedCoachId and
@@ -60,7 +61,18 @@
      * queue its own task.
      */
     public boolean sessionPending;
-    // Download jobs started per selected coach, cancelled in onCleared
+    /**
+     * The coach that selectCoach replaced most recently, or null when there is none to go back to.
+     * This is not previousCoachId, which startSession reports to the tracker.
+     */
+    public CoachId coachBeforeSelection;
+    /**
+     * The last download state other than InProgress that selectCoach saw for each coach. It is
+     * restored when a running download is dropped.
+     */
+    public final LinkedHashMap<CoachId, DownloadState> settledStates;
+    // Latest download job per selected coach, cancelled when that coach is picked again or dropped,
+    // and in onCleared
     public final LinkedHashMap coachJobs;
 
 
@@ -86,12 +98,15 @@
         LinkedHashMap tempLinkedHashMap1;
         tempLinkedHashMap1 = new LinkedHashMap();
         coachJobs = tempLinkedHashMap1;
+        settledStates = new LinkedHashMap<>();
     }
 
     public final void startSession() {
         // Cleared before anything else, so onCleared, which runs later, does not also queue its
         // end task for this session.
         sessionPending = false;
+        // The coach is committed from here on, so there is no earlier pick to go back to.
+        coachBeforeSelection = null;
         CoachId selectedCoach = this.selectedCoachId;
         if (selectedCoach == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedCoachId");
@@ -279,9 +294,21 @@
 
     /**
      * Both entries are rebuilt in the fixed order MALE then FEMALE, and each keeps the download
-     * state it had in the old list.
+     * state it had in the old list. The coach selected until now is kept for undoCoachSelection,
+     * unless the same coach is picked again.
      */
     public final void selectCoach(final CoachId coachId) {
+        CoachId replacedCoach = this.selectedCoachId;
+        if (replacedCoach != null && replacedCoach != coachId) {
+            coachBeforeSelection = replacedCoach;
+        }
+        // A coach picked again in mid-download keeps the state remembered before that download.
+        DownloadState currentState = getCoachState(coachId);
+        if (!(currentState instanceof InProgress)) {
+            settledStates.put(coachId, currentState);
+        }
+        // A fresh job is launched below, so an older one for this coach must not run beside it.
+        cancelCoachJob(coachId);
         this.selectedCoachId = coachId;
         SingleOrSession singleOrSession;
         singleOrSession = getSingleOrSession();
@@ -311,9 +338,54 @@
         suspendCoroutine = new SuspendDispatchLambda(this, coachId, null, (byte) 7);
         AnimationJob animationJob;
         animationJob = CoroutineLauncher.launch(ViewModelScopeProvider.of(this), null, null, suspendCoroutine, 3);
-        // The job is stored under its coach id so onCleared can cancel it. A later selection of
-        // the same coach overwrites that map entry.
+        // The job is stored under its coach id so that a later selection of the same coach,
+        // undoCoachSelection or onCleared can cancel it.
         coachJobs.put(coachId, animationJob);
+    }
+
+    /**
+     * Goes back one pick: the coach selected before the current one is selected again, without
+     * launching a job for it, and the job of the dropped coach is cancelled. A dropped coach that
+     * was still InProgress gets back the state it had before its download; any other state is kept.
+     * Returns false and changes nothing when there is no earlier pick or the session has started.
+     */
+    public final boolean undoCoachSelection() {
+        CoachId restoredCoach = coachBeforeSelection;
+        if (restoredCoach == null) {
+            return false;
+        }
+        CoachId droppedCoach = this.selectedCoachId;
+        coachBeforeSelection = null;
+        this.selectedCoachId = restoredCoach;
+        cancelCoachJob(droppedCoach);
+        List<CoachState> currentStates = (List<CoachState>) coachStates.getValue();
+        if (currentStates != null) {
+            ArrayList<CoachState> list = new ArrayList<>(currentStates.size());
+            for (CoachState coachState : currentStates) {
+                CoachId id = coachState.coachId;
+                DownloadState downloadState = coachState.downloadState;
+                if (id == droppedCoach && downloadState instanceof InProgress) {
+                    DownloadState settledState = settledStates.get(id);
+                    downloadState = settledState != null ? settledState : DownloadCompleteState.INSTANCE;
+                }
+                list.add(new CoachState(id, id == restoredCoach, coachState.availability, downloadState));
+            }
+            // setValue lets later updates copy the new list. postValue then replaces an update
+            // that may still be waiting and would bring the dropped selection back.
+            coachStates.setValue(list);
+            coachStates.postValue(list);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the job stored for this coach, if any, and removes it from the map.
+     */
+    private void cancelCoachJob(final CoachId coachId) {
+        ErrorLogger job = (ErrorLogger) coachJobs.remove(coachId);
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
